The DB explorer's labels hide problems. A connection without properties shows only its name, an element of an unexpected kind appears as raw text, and an icon that cannot be created fails without saying which icon was wanted. Nothing explains any of this afterwards.

Each of these cases should leave an entry in the platform log that says what was odd, without the log filling up as the tree refreshes. Error nodes are expected and should stay silent. Texts, images and thrown exceptions must remain as they are, and connection settings must not appear in the log.

The label provider has three spots where something unusual happens and no trace remains. In getText, a Connection whose getProperties returns null is reduced to its bare name. At the end of getText, anything not recognised earlier goes through String.valueOf. In getImage, the result of resources.create is returned directly, so a failure there leaves the method as whatever exception was thrown, without a word about which icon was being made.

The first two are quiet by design, and the displayed text is sensible enough that I don't want to alter it. The trouble is that the fallback looks like a normal label. Someone who sees a connection without its bracketed server part cannot tell whether its properties are absent or the explorer simply chose to show it that way. The same goes for a tree item that reads like a class name and a hash: the user sees an odd string, and the maintainer learns nothing about the type behind it.

The icon case is different because it already fails loudly, just not usefully. If the image behind a descriptor cannot be loaded, JFace throws a runtime exception from create, and that exception speaks of the descriptor rather than of the explorer's icon constant. I want to record the constant together with the cause and then throw the same exception again. Returning null instead would be gentler on the user, but it would change what callers get from getImage, and that is a separate decision from adding diagnostics.

For the destination I choose JFace's own log, reached through Policy.getLog. The class already depends on JFace, and in a running workbench that log normally feeds the platform's error log. Outside a workbench, JFace falls back to a simple logger that writes to standard error, so the provider can still be created on its own, as DatabaseExplorerContentTest does when it makes one as a field. Going through the plug-in's Activator would tie getText to a started bundle, which is a poor fit for code that only builds strings. The log takes an IStatus, so IStatus and Status come in as imports; a plug-in with an Activator probably has that package on its path already, though the manifest is worth a glance.

Volume is the main risk. A viewer asks for text and images again on every refresh, so one odd element could write the same entry many times. I therefore keep a set of the messages already sent and log a message only when it is new to that set. The message itself works as the key: it carries the connection name, the element's class name or the icon constant, which are the distinctions I want to keep apart. A separate key type would add nothing. The set lives in the instance, so a newly created provider reports again, which seems right for a view that has been closed and reopened.

Take a connection named "archive" whose properties are null. Today getText returns "archive" and nothing else happens. With the change it still returns "archive", and the first call also logs a warning that connection "archive" has no properties and is shown without host, port and mandant. A second call returns the same text and logs nothing. A connection named "demo" with host "localhost", port 6550 and mandant "demo" gives "demo [localhost:6550/demo]" both before and after, with no log entry at all.

For the fallback, suppose an Integer with the value 42 reaches getText. The text is "42" now and stays "42", but a warning names java.lang.Integer as a type without a label. A second Integer of another value adds no entry, because the message depends only on the class. A null element still becomes "null", so the class lookup has to be guarded, and the message says null in place of a class name.

Error nodes take that same fallback deliberately, since their message is shown through toString. Reporting them as unexpected would be wrong and misleading, so I exclude ErrorNode before reporting. If the content provider ever places some other harmless placeholder in the tree, it will produce one warning for its type; that still has to be checked, but a single entry is a tolerable price, and it would point to a label that deserves its own branch.

I am careful about what goes into the messages. For a connection I log only its name, never the properties object or anything read from it; in the reported case it is null anyway. For an unknown element I log the class and not its text, because that text could hold anything. The two fallbacks are warnings, since the explorer carries on, while a failed icon is an error and keeps the exception as its cause.

In getImage I catch RuntimeException rather than only JFace's resource exception. A missing descriptor would probably surface as a null pointer failure from the same statement, and it deserves the same context. Rethrowing the caught object leaves its type and stack trace untouched. After the first failure for an icon, later attempts still throw but add nothing to the log from here.

Tests can install a collecting logger through Policy.setLog and restore the previous one afterwards. They should pin down that a connection without properties yields its name plus exactly one warning over two calls, that an unknown type is reported once by class name, that an error node and a complete connection log nothing, and that the texts match today's. The icon path needs a display and a descriptor that fails, so it is harder to cover; if it is covered, the test should assert both the error entry and the unchanged exception.

@@ -3,7 +3,9 @@
  * and mandant in brackets, databases "number name", groups "databaseNumber:number name" and fields
  * their name with the type in parentheses; anything else falls back to String.valueOf. Only
  * connections (chosen by validation status) and error nodes get icons, all created through one
- * lazily made local resource manager that dispose releases.
+ * lazily made local resource manager that dispose releases. Connections without properties,
+ * elements of an unexpected kind and icons that cannot be created are reported to the JFace log,
+ * each once per provider; the reports never change a label, an image or an exception.
  */
 package de.dalrivex.tools.connector.edp.internal.views;
 
@@ -15,9 +17,15 @@
 import de.dalrivex.tools.connector.edp.metadata.FieldMeta;
 import de.dalrivex.tools.connector.edp.metadata.GroupMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,16 +41,29 @@
 	 */
 	private ResourceManager resources;
 
+	/**
+	 * Messages already sent to the log. A viewer asks for labels and icons again on every refresh,
+	 * so without this a single odd element would flood the log.
+	 */
+	private final Set<String> reported = new HashSet<>();
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof Connection) {
 			Connection connection = (Connection) element;
 			ConnectionProperties properties = connection.getProperties();
-			// With no properties only the name shows; otherwise name "demo", host "localhost",
-			// port 6550 and mandant "demo" give "demo [localhost:6550/demo]".
-			return properties == null ? connection.getName()
-					: connection.getName() + " [" + properties.getHost() + ":" + properties.getPort() + "/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							+ properties.getMandant() + "]"; //$NON-NLS-1$
+			if (properties == null) {
+				// Only the name shows, which looks like a normal label, so the log tells why.
+				reportOnce(IStatus.WARNING,
+						"Connection \"" + connection.getName() //$NON-NLS-1$
+								+ "\" has no properties; the DB explorer shows it without host, port and mandant", //$NON-NLS-1$
+						null);
+				return connection.getName();
+			}
+			// Name "demo", host "localhost", port 6550 and mandant "demo" give
+			// "demo [localhost:6550/demo]".
+			return connection.getName() + " [" + properties.getHost() + ":" + properties.getPort() + "/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ properties.getMandant() + "]"; //$NON-NLS-1$
 		}
 		if (element instanceof DatabaseMeta) {
 			DatabaseMeta database = (DatabaseMeta) element;
@@ -62,6 +83,12 @@
 		}
 		// Error nodes end up here and show their message through toString; a null element becomes
 		// "null".
+		if (!(element instanceof DatabaseExplorerContentProvider.ErrorNode)) {
+			// Only the type is logged: it is what a missing label needs, and the text may hold
+			// anything.
+			reportOnce(IStatus.WARNING, "The DB explorer has no label for elements of type " //$NON-NLS-1$
+					+ (element == null ? "null" : element.getClass().getName()), null); //$NON-NLS-1$
+		}
 		return String.valueOf(element);
 	}
 
@@ -87,7 +114,14 @@
 		}
 		// The image belongs to the local manager, so callers must not dispose it; dispose frees it
 		// with the manager.
-		return resources.create(Activator.getImageDescriptor(icon));
+		try {
+			return resources.create(Activator.getImageDescriptor(icon));
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which explorer icon was wanted; callers still get
+			// it unchanged.
+			reportOnce(IStatus.ERROR, "The DB explorer could not create the icon " + icon, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	@Override
@@ -98,4 +132,15 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Sends the message to the JFace log unless this provider has already sent the same one. The
+	 * message is the key, so it should name what the report is about; the cause may be null.
+	 */
+	private void reportOnce(int severity, String message, Throwable cause) {
+		if (reported.add(message)) {
+			Policy.getLog().log(
+					new Status(severity, DatabaseExplorerLabelProvider.class.getName(), message, cause));
+		}
+	}
 }
